The quick-text panel tests never check two things the panel is built around. The first is that the quick-text key toggles the panel. The `open` helper relies on "a tap on an open panel closes it", but no test asserts it. The second is the kaomoji recent list. Only a pre-seeded record is read back. Nothing shows that kaomoji typed from the panel come back newest first, listed once, and kept apart from the emoji recent list.

Cover these behaviours with tests, so that a regression in the toggle or in per-tab history fails here rather than going unnoticed.

The test class drives the panel through `open(tab)`. That helper taps the `engine_key_quick_text` key once if `topPager().isShown()` is true, then taps it again, and jumps the top pager to the requested tab. The comment on that helper states the contract it depends on: when the panel is already open, the first tap closes it. Every test uses `open`, so the whole class rests on that toggle, yet no assertion pins it. If the key stopped closing the panel, `open` would leave the old panel open, so its recent lists would not be rebuilt. The later recent-page checks would then read stale lists, and the failures would surface far from the cause, as a wrong text on a recent page.

The second gap is history on the kaomoji tab. `emojiAndKaomojiTabsTypeIntoTheEditor` checks the emoji recent page in detail: after typing the smiley and then the light skin-tone thumbs up, page 0 holds `light` at child 0 and `smileyText` at child 1. The kaomoji side is only exercised in `recentKaomojiAndStickersWithCommasComeBackWhole`, where a record is written straight through `KaomojiHistoryRecords.store`. There, `cell(null)` after `open(3)` types that stored kaomoji. That shows a stored record comes back whole. It does not show that tapping a kaomoji in the panel records it, and it does not show the order. Nothing checks either that the emoji and kaomoji histories stay separate. In the first test, both a smiley and a kaomoji are typed into the same editor, but neither recent page is inspected after the kaomoji.

I want three things. The first is a test of the toggle itself. The second is an extension of the existing emoji-and-kaomoji test that reopens both tabs and checks each recent page against the other. The third is a dedicated kaomoji recent test that types two kaomoji from two categories, reopens the tab, and checks the order. It then taps one again from the recent page and checks that it moves to the front without appearing twice.

Reading several cells from a page needs a small helper. The emoji check uses `recent.getChildAt(i)` casts, which work because emoji recent cells are direct children. The kaomoji page layout is only known to contain `flow_item` TextViews somewhere under it, which is what `cell` searches for through `find`. `find` returns only the first match. So I will add a `cellTexts(View)` helper that walks the view tree depth-first and collects the text of every `TextView` whose id is `R.id.flow_item`, in layout order. It uses only `ViewGroup.getChildCount`, `getChildAt` and the same id and text calls that `cell` already makes, plus `java.util.ArrayList` and `List`. I am not rewriting the existing `getChildAt` assertions on the emoji recent page. They stay exactly as they are, and the new checks sit beside them.

For the toggle test, the fact that `open` calls `topPager().isShown()` on a freshly built harness shows the pager view exists in the input view even before the panel was ever opened. So I can assert on `isShown()` in every state without a null check. The sequence is: a fresh harness has the panel hidden, one tap shows it, a second tap hides it, and a third tap shows it again. Toggling must not type anything, so `h.text()` stays "" throughout. After the third tap, I jump to tab 0, tap the first emoji cell, and assert that the editor holds exactly that emoji. This shows a panel reopened by the key still types normally. I call the key taps directly rather than through `open`, because `open` hides exactly the behaviour under test.

For the extension of the first test, take the state at its end. The editor holds `smileyText + light + kaomojiText`. Today the test stops there. With the new lines, `open(0)` and page 0 give a recent list whose first text is `light`, and that list must not contain `kaomojiText`. Then `open(3)` and page 0 give a list whose first text is `kaomojiText` and which contains neither `light` nor `smileyText`. Finally, the editor text must still be `smileyText + light + kaomojiText`, because reopening and paging type nothing. This assumes the kaomoji tab puts its recent page at index 0 once history exists, as the emoji and GIF tabs do. The commas test supports that: with a stored record, the tab opens on a page whose first cell is the record.

The dedicated kaomoji test uses a harness that does not accept images, since only text is typed. After `open(3)`, I explicitly set the sub-pager to page 0 before taking the first cell, and to page 1 before taking the second. On a fresh harness the first test shows 16 categories with "Excited" at tab 0, so these are two different categories. If the tab happened to open on page 1, relying on the default page could pick the same kaomoji twice. Say the two texts are A and B. The editor then holds A + B. After reopening and selecting page 0, `cellTexts` must start with B, then A. Tapping A on that recent page types it again, giving A + B + A. After another reopen, the list must start with A, then B, and `Collections.frequency(list, A)` must be 1. That last assertion is what pins the move-to-front behaviour, as opposed to plain appending.

I also want one sharpening in the commas test. It already claims the stored kaomoji "came back whole from the records" by typing `cell(null)` right after `open(3)`. Asserting `subPager().getCurrentItem()` is 0 before that tap makes explicit that the cell came from the recent page and not from whichever category happened to be shown. This tightens the check and removes nothing.

There are edge cases to keep in mind. RecyclerView-backed pages only hold bound children, but the recent lists here hold at most two or three entries, so all of them are laid out after `KeyboardHarness.idle()`. The depth-first walk could in principle pick up a `flow_item` inside a nested header, but the assertions only look at the first entries, the absence of specific texts, and one frequency count. A stray header would have to carry a kaomoji's exact text to disturb them. `cell(first)` on the recent page matches by exact text, so it taps the recent entry and not a similar one.

I considered driving history through `KaomojiHistoryRecords` directly, as the commas test does. That would test the records class rather than the panel's tap path, which is the gap here. I also considered asserting the kaomoji tab count rising to 17 with a "Recent" title, as the GIF test does with `R.string.melons_recent_record`. Nothing visible ties the kaomoji tab to that string, so I leave the titles out and assert only on the page contents.

The class header comment describes the helpers and tabs. I will add a sentence there saying that each tab keeps its own recent list and that the key toggles the panel, so the header keeps describing what the class covers. The new imports are `assertFalse` alongside the existing static asserts, and `ArrayList`, `Collections` and `List` alongside the `java.io` imports, matching the file's grouping.

No existing assertion is dropped or loosened. The existing tests keep their harness settings and their image checks. `open`, `topPager`, `subPager`, `cell` and `cellAt` keep their signatures, so nothing else in the class changes behaviour.

@@ -5,13 +5,15 @@
  * and cellAt find items on the shown category page. Text goes into the harness's editor. Stickers
  * and GIFs reach the editor through commitContent, so their tests build the harness with images
  * accepted and read the uris back through waitForImage. The content server rule serves the
- * stickers and GIFs.
+ * stickers and GIFs. The quick-text key itself toggles the panel, and each tab keeps its own
+ * recent list, newest first, with each entry listed once.
  */
 package com.lorvidor.android.keyboard.quicktext;
 
 import static com.lorvidor.android.keyboard.KeyboardHarness.currentPage;
 import static com.lorvidor.android.keyboard.KeyboardHarness.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,6 +100,25 @@
                 v -> v.getId() == R.id.flow_item && (text == null || text.equals(v.getText().toString())));
     }
 
+    /** The texts of every flow_item cell under the view, in layout order. */
+    private static List<String> cellTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectCellTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectCellTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getId() == R.id.flow_item) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCellTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void emojiAndKaomojiTabsTypeIntoTheEditor() throws Exception {
         h = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, false);
@@ -140,6 +164,49 @@
         h.tap(kaomoji);
         // The kaomoji is appended after the two emoji typed before.
         assertEquals(smileyText + light + kaomojiText, h.text());
+
+        // Each tab keeps its own recent list: the emoji recent page doesn't gain the kaomoji...
+        open(0);
+        subPager().setCurrentItem(0, false);
+        KeyboardHarness.idle();
+        List<String> recentEmoji = cellTexts(currentPage(subPager()));
+        assertEquals(light, recentEmoji.get(0));
+        assertFalse(recentEmoji.contains(kaomojiText));
+        // ...and the kaomoji recent page, page 0 once a kaomoji was typed, doesn't gain the emoji.
+        open(3);
+        subPager().setCurrentItem(0, false);
+        KeyboardHarness.idle();
+        List<String> recentKaomoji = cellTexts(currentPage(subPager()));
+        assertEquals(kaomojiText, recentKaomoji.get(0));
+        assertFalse(recentKaomoji.contains(light));
+        assertFalse(recentKaomoji.contains(smileyText));
+        // Reopening and paging type nothing.
+        assertEquals(smileyText + light + kaomojiText, h.text());
+    }
+
+    @Test
+    public void quickTextKeyClosesAndReopensThePanel() throws Exception {
+        h = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, false);
+        View key = h.inputView().findViewById(R.id.engine_key_quick_text);
+        // The keyboard starts with the panel closed.
+        assertFalse(topPager().isShown());
+        h.tap(key);
+        assertTrue(topPager().isShown());
+        // A tap on the open panel's key closes it; open() relies on this.
+        h.tap(key);
+        assertFalse(topPager().isShown());
+        // Toggling types nothing into the editor.
+        assertEquals("", h.text());
+
+        // Opened again by the key, the panel types as before.
+        h.tap(key);
+        assertTrue(topPager().isShown());
+        topPager().setCurrentItem(0, false);
+        KeyboardHarness.idle();
+        TextView emoji = cell(null);
+        String emojiText = emoji.getText().toString();
+        h.tap(emoji);
+        assertEquals(emojiText, h.text());
     }
 
     /** The shown page's cell at the adapter position. */
@@ -233,6 +300,8 @@
         stickers.store(images + "1/sticker/sticker_3_1539151189.gif", 3, "Love u");
 
         open(3);
+        // With a kaomoji in the records, the tab opens on its recent page.
+        assertEquals(0, subPager().getCurrentItem());
         h.tap(cell(null));
         // Only the stored kaomoji is typed, so it came back whole from the records.
         assertEquals("(,,>\uFE4F<,,)", h.text());
@@ -269,4 +338,42 @@
         // after 30 s.
         KeyboardHarness.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void kaomojiRecentPageListsTheLastKaomojiFirstAndOnce() throws Exception {
+        h = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, false);
+        open(3);
+        // Two kaomoji from two categories: the first cell of category 0, then of category 1.
+        subPager().setCurrentItem(0, false);
+        KeyboardHarness.idle();
+        TextView firstCell = cell(null);
+        String first = firstCell.getText().toString();
+        h.tap(firstCell);
+        subPager().setCurrentItem(1, false);
+        KeyboardHarness.idle();
+        TextView secondCell = cell(null);
+        String second = secondCell.getText().toString();
+        h.tap(secondCell);
+        assertEquals(first + second, h.text());
+
+        // Opened again, the recent page lists the last kaomoji first.
+        open(3);
+        subPager().setCurrentItem(0, false);
+        KeyboardHarness.idle();
+        List<String> recent = cellTexts(currentPage(subPager()));
+        assertEquals(second, recent.get(0));
+        assertEquals(first, recent.get(1));
+
+        // Typed again from the recent page, the older kaomoji moves to the front.
+        h.tap(cell(first));
+        assertEquals(first + second + first, h.text());
+        open(3);
+        subPager().setCurrentItem(0, false);
+        KeyboardHarness.idle();
+        recent = cellTexts(currentPage(subPager()));
+        assertEquals(first, recent.get(0));
+        assertEquals(second, recent.get(1));
+        // It is listed once, not added a second time.
+        assertEquals(1, Collections.frequency(recent, first));
+    }
 }
